The LazyColumn builder is harder to read than it needs to be. Its `a` method copies the list and every row setting into locals that mirror the fields one for one, under names that don't match: `title1`, `subtitle1`, and an `items` that shadows the field. The constructor also takes its title as `title1`. As a result, the single line that builds a row body is buried under a dozen assignments. The method should read as a short sequence: row count, key and type callbacks, row content, optional footer. The rendered list must stay exactly as it is.

Right now `a` checks its scope argument, makes an `ItemSpacing` of 4, and re-declares `items` as a local copied from the field. It reads the size, builds the key and type lambdas, and then copies `content`, `footer`, `keys`, `title`, `subtitle`, `titleModifier` and `subtitleModifier` into locals. Those locals are passed straight into `new ListItemBody(...)`, which is wrapped in `W.a_2` and handed to `scope.m0`. Every copied field is `final`, so none of the copies protects against anything. They add about ten lines and three odd names. `title1` and `subtitle1` are needless, since Java lets a local shadow a field, as the `content`, `footer` and `keys` locals already do. The local `items` hides the field of the same name.

The constructor has the same quirk on a smaller scale. Its title parameter is called `title1` and is stored with a bare `title = title1;`, while every other parameter is stored with `this.x = x`. I want the parameter named `title` and stored like the rest. Parameter names are not part of the binary signature Java callers link against, so the constructor keeps its shape and argument order.

There are two obvious ways to tidy `a`. One is to delete the locals and pass the fields inline into the long `ListItemBody` constructor call inside `m0`. That leaves a nine-argument expression nested inside another call. The other is a small private method that builds the row body from the fields, so `m0` receives one short call. I prefer the second. Building the row body is the one thing in `a` that depends on all the per-row settings. Naming it separates "what a row is" from "how the LazyColumn is filled". The argument order in the helper must stay exactly `items, keys, title, subtitle, titleModifier, subtitleModifier, content, footer`, since `ListItemBody` is positional.

Evaluation order barely changes. The spacing object, the size read, `keyLambda` and `typeLambda` are still created in the same sequence. The `ListItemBody` is still constructed after them, because it is now evaluated as an argument to the `W.a_2` constructor inside the `m0` call rather than on the line before. The `W.a_2` wrapper still gets the same key `-1091073711` and `true`. The `showFooter` branch and its call through `T0.j_2.A` with `ComposableSingletons4.singletonLambda2` stay as they are. So does the comment above it, which remains accurate: the footer callback still reaches every `ListItemBody` through the helper. The comment about reading the row count once also stays true, because `items.size()` is still read a single time, now straight from the field.

Two examples. With a three-element list and `showFooter` false, the current code calls `m0` with size 3 and adds nothing else. The tidied code does the same: size 3, the same key and type lambdas over the same list, and no trailing entry. With an empty list and `showFooter` true, both versions call `m0` with size 0 and then add the trailing footer entry, as the existing comment describes.

Nothing outside this class needs changing. The public fields keep their names and the constructor keeps its parameter types and order. No other part of the program appears to construct this class by parameter name, and Java has no named arguments anyway.

A test for this would build the class with a small list, a known key set and stub callbacks, invoke `a` on a recording scope, and check three things: `m0` receives the list size, the row body carries the same keys, title, subtitle, modifiers and callbacks as the fields, and the trailing entry appears only when `showFooter` is true. The empty-list-with-footer case is worth pinning down explicitly.

@@ -23,11 +23,11 @@
     public final I3.c_2 content;
     public final I3.c_2 footer;
 
-    public LazyListBuilder(List items, boolean showFooter, Set keys, String title1, String subtitle, f0.n_2 titleModifier, f0.n_2 subtitleModifier, I3.c_2 content, I3.c_2 footer) {
+    public LazyListBuilder(List items, boolean showFooter, Set keys, String title, String subtitle, f0.n_2 titleModifier, f0.n_2 subtitleModifier, I3.c_2 content, I3.c_2 footer) {
         this.items = items;
         this.showFooter = showFooter;
         this.keys = keys;
-        title = title1;
+        this.title = title;
         this.subtitle = subtitle;
         this.titleModifier = titleModifier;
         this.subtitleModifier = subtitleModifier;
@@ -40,21 +40,12 @@
         x.h_2 scope = (x.h_2) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ItemSpacing spacing = new ItemSpacing(4);
-        List items = this.items;
         // The row count is read once here. An empty list adds zero rows, but the trailing entry is
         // still added when showFooter is true.
         int size = items.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(spacing, 1, items);
         ItemTypeLambda typeLambda = new ItemTypeLambda(4, items);
-        I3.c_2 content = this.content;
-        I3.c_2 footer = this.footer;
-        Set keys = this.keys;
-        String title1 = title;
-        String subtitle1 = this.subtitle;
-        f0.n_2 titleModifier = this.titleModifier;
-        f0.n_2 subtitleModifier = this.subtitleModifier;
-        ListItemBody body = new ListItemBody(items, keys, title1, subtitle1, titleModifier, subtitleModifier, content, footer);
-        scope.m0(size, keyLambda, typeLambda, new W.a_2(-1091073711, body, true));
+        scope.m0(size, keyLambda, typeLambda, new W.a_2(-1091073711, newRowBody(), true));
         // showFooter controls only this trailing entry; the footer callback is given to every
         // ListItemBody regardless.
         if (showFooter) {
@@ -62,4 +53,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shared body that draws every row from this builder's settings.
+    private ListItemBody newRowBody() {
+        return new ListItemBody(items, keys, title, subtitle, titleModifier, subtitleModifier, content, footer);
+    }
 }
